The two grid conversion directions in the oblique projection each carry their own copy of the same series polynomial, and each spells out the same comma-separated result line by hand. The copies must agree exactly, because one direction divides by the polynomial the other multiplies by. Correcting one and missing the other would quietly break round trips. Please make the polynomial and the result line layout each live in one place that both directions share. Returned text, numeric results, field order and exceptions must stay exactly as they are, and the comments should still describe the code truthfully.

The two conversions are inverses of each other, and the link between them is one small polynomial in slots 8 and 9 of the coefficient table. In toGeodetic it sits inside the three-pass loop as the divisor of gammaInitial. In fromGeodetic it is the multiplier applied to phi times slot 5 before the sum goes into rho3. Both places first scale their input by 1e-8 into a local called sigma and then write out the same nested expression.

Nothing ties those copies together except a comment on the loop saying that it divides by the same polynomial the other direction multiplies by. If someone adjusts a sign, the scale or the nesting in one place only, both methods still compile and still return plausible numbers. The only symptom is that converting to grid and back lands slightly off. That is a poor way to find out, so I want the relationship expressed by a shared method and not by a remark.

The result line has a milder form of the same problem. Both methods return a header followed by four formatted fields separated by commas, and the last two fields use angleFormat and scaleFormat in both. Only the first two formats differ: latitude and longitude in one direction, easting and northing in the other. The two expressions have already drifted cosmetically, with extra parentheses and a this qualifier in one of them, which makes it harder to see that the layout is identical.

For the polynomial I add a private seriesFactor that takes the radial term and returns the factor. The loop body becomes gammaInitial divided by seriesFactor(gamma), and rho3 becomes slot 3 plus seriesFactor(phi) times the product of phi and slot 5. I keep the factor itself as the shared piece and do not fold in the surrounding arithmetic. One side divides inside an iteration and the other multiplies once, so a helper that tried to cover both would need a direction flag and would be harder to read than what it replaces.

Exact results matter here, so I am careful about floating point. One copy computes 1.e-8 * gamma and the other phi * 1.e-8, but multiplying two doubles gives the same result in either order, so a single form serves both. I keep the nesting of the polynomial as it stands, and I keep phi * coefficients[5] grouped in its own parentheses, since regrouping that product could change the last bit. Replacing the declaration of rho3 and the later += with one sum performs the same single addition.

Take a radial term of 0. Today sigma is 0, the polynomial is 1.0, and in fromGeodetic the added product is zero, so rho3 equals slot 3. With the shared method seriesFactor(0) is 1.0 and rho3 is again slot 3. For a term of 1e6, sigma is 0.01 and its square 1e-4, so both present copies give 1 plus 1e-4 times the quantity slot 8 minus 0.01 times slot 9. The new method evaluates that same expression once, and the loop divides by it where fromGeodetic multiplies by it.

For the output I add a private formatLine that takes the header, a format and value for each of the first two fields, and then the angle and the scale. The angle and scale formats are read inside it because they never vary between directions. I pass plain numbers and not ready-made strings, so the String.format calls also collapse into one set. The fields are still formatted in the same order, so a bad format string fails at the same field as before. The toGeodetic side keeps dividing latitude and angle by unitFactor, passes lambda as it is, and still writes 1.0 for the scale.

I considered going further and having formatLine assemble the header too. The header is already a local variable in each method by the time the line is returned, and assembling it later would move the moment at which its parts are read. That gains very little, so the helper simply accepts the header it is given.

Some comments have to follow the code. The note on the coefficient table says slots 8 and 9 appear in both conversion methods, which stops being literally true, so it should say that both read them through seriesFactor. The explanation of the 1e-8 scale belongs with the polynomial and moves there, reworded because the value is a divisor in one direction and a multiplier in the other. The comment above rho3 shrinks to match the single statement. Both new methods are private, so the surface that callers use does not grow or change.

A test should pin down the complete returned strings of both methods for a few fixed inputs, recorded before the refactoring, so that separators, field order and every printed digit are covered. A round trip from latitude and longitude to grid and back is a useful companion, compared within a tolerance because the loop stops after three passes without checking convergence. Points away from the slot 3 radius are the interesting ones, since near a zero radial term the factor is almost 1 and a mistake in the polynomial would hardly show.

@@ -22,8 +22,9 @@
 public class ObliqueProjection extends BaseProjection {
 
     /**
-     * Positional constants read by both directions: slots 3, 4, 5, 8 and 9 appear in toGeodetic
-     * and fromGeodetic alike, so changing one entry changes both conversions.
+     * Positional constants read by both directions: slots 3, 4 and 5 appear in toGeodetic and
+     * fromGeodetic alike, and both read slots 8 and 9 through seriesFactor, so changing one of
+     * these entries changes both conversions.
      */
     private double[] coefficients =
     {
@@ -72,10 +73,7 @@
         // multiplies by, each pass using the previous estimate; with no convergence test, the pass
         // count alone sets precision.
         for (int i = 0; i < 3; i++) {
-            // The 1e-8 scale keeps sigma small: for gamma 1e6, sigma is 0.01 and sigma squared
-            // 1e-4, so the divisor stays near 1.
-            double sigma = 1.e-8 * gamma;
-            gamma = gammaInitial / ((coefficients[8] - sigma * coefficients[9]) * (sigma * sigma) + 1.0);
+            gamma = gammaInitial / seriesFactor(gamma);
         }
         // phi is divided by slot 0 before the sine and cosine calls, and latitude adds a
         // cos-squared polynomial times sin times cos to it.
@@ -88,11 +86,8 @@
         
         // Output order is header, latitude, longitude, angle, scale; the scale field is always
         // written as 1.0 in this direction.
-        return (header + ","
-                + String.format(latitudeFormat, latitude / unitFactor) + ","
-                + String.format(longitudeFormat, (lambda)) + ","
-                + String.format(angleFormat, angle / unitFactor) + ","
-                + String.format(this.scaleFormat, 1.0));        
+        return formatLine(header, latitudeFormat, latitude / unitFactor,
+                longitudeFormat, lambda, angle / unitFactor, 1.0);
     }
 
     @Override
@@ -117,12 +112,10 @@
         double phi = coefficients[7] - latitudeInRadians * coefficients[0];
         phi += ((coefficients[11] - (coefficients[12] - coefficients[13] * cosSq) * cosSq) * Sinf * Cosf);
         phi *= coefficients[10];
-        double rho3 = coefficients[3];
 
-        // rho3 starts at slot 3 and adds phi times slot 5 times the sigma polynomial; when phi is
-        // 0 it stays equal to slot 3.
-        double sigma = phi * 1.e-8;
-        rho3 += ((coefficients[8] - sigma * coefficients[9]) * (sigma * sigma) + 1.0) * (phi * coefficients[5]);
+        // rho3 is slot 3 plus phi times slot 5 times the series factor; when phi is 0 it equals
+        // slot 3.
+        double rho3 = coefficients[3] + seriesFactor(phi) * (phi * coefficients[5]);
         // Uses slots 0, 2 and 6, the same slots toGeodetic uses to rebuild lambda from the angle.
         double lambda = ArithmeticSeries.scaledShift(longitudeInRadians, coefficients[0], coefficients[2], coefficients[6]) / coefficients[0];
         double northing = SinTermSum.sinTimesPlus(lambda, rho3, coefficients[1]);
@@ -138,11 +131,8 @@
         double scaleFactor = Math.sqrt(1.0 - eccentricitySquared * Sinf * Sinf) * (coefficients[6] * rho3)
                 / coefficients[14] / Cosf;
 
-        return header + ","
-                + String.format(eastingFormat, easting) + ","
-                + String.format(northingFormat, northing) + ","
-                + String.format(angleFormat, angle) + ","
-                + String.format(scaleFormat, scaleFactor);                
+        return formatLine(header, eastingFormat, easting,
+                northingFormat, northing, angle, scaleFactor);
     }
 
     @Override
@@ -169,4 +159,31 @@
     protected void loadDatum() {
         datum = PropertyStore.getProperty(this.name + ".datum", datum);
     }
+
+    /**
+     * Evaluates the series polynomial that links the two directions: toGeodetic divides by it on
+     * each refinement pass and fromGeodetic multiplies by it once.
+     * <p/>
+     * @param radial the radial term, gamma in toGeodetic and phi in fromGeodetic.
+     * @return the series factor, which is 1.0 when the radial term is 0.
+     */
+    private double seriesFactor(double radial) {
+        // The 1e-8 scale keeps sigma small: for a radial term of 1e6, sigma is 0.01 and sigma
+        // squared 1e-4, so the factor stays near 1.
+        double sigma = 1.e-8 * radial;
+        return (coefficients[8] - sigma * coefficients[9]) * (sigma * sigma) + 1.0;
+    }
+
+    /**
+     * Builds the comma-separated line returned by both conversions: the header, the two converted
+     * coordinates in their own formats, then the angle and the scale.
+     */
+    private String formatLine(String header, String firstFormat, double first,
+            String secondFormat, double second, double angle, double scale) {
+        return header + ","
+                + String.format(firstFormat, first) + ","
+                + String.format(secondFormat, second) + ","
+                + String.format(angleFormat, angle) + ","
+                + String.format(scaleFormat, scale);
+    }
 }
